When a cloud index arrives with an explicit JSON null or an unreadable value in an optional field, such as its info version, parsing stops there and everything after it is lost, including the valid period and users. A null otherName, id or name can also end up as the literal text "null". Treat a null optional field as if it were absent, and give an unreadable number or users list its usual default, without abandoning the rest or logging a parse failure. A null id or name should fail as a missing one does. Well-formed data must parse as today.

The parser asks `has` before each optional key and then calls the strict getter. `has` only says that the key is present. It is also true when the value is JSON null, or text where a number belongs. In those cases `getInt`, `getLong` or `getJSONArray` throws, control leaves the whole try block, and every field after the bad one is never touched. So one unusable optional field costs all the optional fields that come after it.

Take a fresh object and the input {"id":"a","type":1,"name":"MA","indexInfo_version":null,"value_validperiod":5000,"users":[...]}. At present `getInt` throws on the null version, so the version stays at -1, the valid period stays at 0 and `users` stays null, although the last two were sent correctly. With the new lines the version is -1, the valid period is 5000 and `users` holds the array. This matters because `CloudManager` reads the valid period and asks the index about view permission, so it is working from data that was silently dropped.

The strings have a different form of the same fault. What `getString` does with JSON null depends on the org.json implementation: Android's turns it into the four-letter text "null", while others throw. This class probably runs on Android, so {"id":"a","type":1,"name":"MA","otherName":null} gives an `otherName` of "null", a non-empty string that looks like a real name. Afterwards the key counts as absent and `otherName` keeps whatever it held, which is null on a fresh object.

For the numbers and the array, the library's own lenient getters fit exactly. `optInt`, `optLong` and `optJSONArray` cover missing, null and unconvertible values in one call, and the defaults I pass are the ones in the present else branches: -1, 0 and 0, with null for `users`. Replacing `has` with a null test alone would be smaller, but an empty string in `value_validperiod` would still discard `not_found` and `users`. A separate try block around each field would also work, at the price of far more code for the same result.

`otherName` cannot simply use `optString` with a fallback, because Android's version also turns JSON null into "null". It therefore needs an explicit `isNull` test first, which covers the absent key as well. Once the value is known to be real, `optString` converts it without throwing, so a number sent as the other name does not end the parse either. I keep the documented rule that an absent `otherName` leaves the earlier value alone, and null follows it.

The required fields should stay strict. `type` already throws on null through `getInt`, so only `id` and `name` need help, and a small private helper raises the same `JSONException` type that the catch already handles. With a null `id` on a fresh object, `getId` then gives null instead of possibly "null". `SelfEditedIndexManager` already tests for a null id, while `CloudIndexManager` puts the index into a map under its id. A missing id leads to the same null key today, so this is no new state, but whether that map accepts null still has to be checked.

Two side effects deserve a mention. An unreadable optional number or users list no longer reaches the catch, so it leaves no log entry. I accept that, since the index is now usable and the defaults are well defined. Also, when an object is parsed a second time, a bad optional field now goes back to its default where it used to keep the old value, which matches what an absent key does. The method comment has to describe both the null handling and this reset.

A test should pin down the example above with null, and again with an empty string, as the version, checking that the later fields survive. It should check that a null `otherName` leaves an earlier one in place, that a null `name` leaves the previous name and optional fields untouched while `id` and `type` are updated, and that a complete, well-formed object gives every value as sent.

@@ -32,43 +32,39 @@
 	private JSONArray users;
 
 	/**
-	 * id, type and name are required, and a missing one throws and stops parsing. Fields set
-	 * before the failure keep their new values, while later ones keep their old values. Missing
-	 * optional keys are reset to their defaults, except otherName, which keeps its earlier value.
+	 * id, type and name are required, and a missing or JSON null one throws and stops parsing.
+	 * Fields set before the failure keep their new values, while later ones keep their old values.
+	 * Optional keys that are missing, JSON null or unreadable are reset to their defaults and do
+	 * not stop parsing, except otherName, which keeps its earlier value when missing or null.
 	 */
 	public void parseJson(JSONObject jsonObject) {
 		try {
-			id = jsonObject.getString("id");
+			id = getRequiredString(jsonObject, "id");
 			type = jsonObject.getInt("type");
-			indexName = jsonObject.getString("name");
-			if (jsonObject.has("otherName")) {
-				otherName = jsonObject.getString("otherName");
+			indexName = getRequiredString(jsonObject, "name");
+			// isNull also covers a missing key. Without it a JSON null could become the text "null".
+			if (!jsonObject.isNull("otherName")) {
+				otherName = jsonObject.optString("otherName");
 			}
-			if (jsonObject.has("indexInfo_version")) {
-				indexInfoVersion = jsonObject.getInt("indexInfo_version");
-			} else {
-				indexInfoVersion = -1;
-			}
-			if (jsonObject.has("value_validperiod")) {
-				validPeriod = jsonObject.getLong("value_validperiod");
-			} else {
-				validPeriod = 0;
-			}
-			if (jsonObject.has("not_found")) {
-				notFound = jsonObject.getInt("not_found");
-			} else {
-				notFound = 0;
-			}
-			if (jsonObject.has("users")) {
-				users = jsonObject.getJSONArray("users");
-			} else {
-				users = null;
-			}
+			indexInfoVersion = jsonObject.optInt("indexInfo_version", -1);
+			validPeriod = jsonObject.optLong("value_validperiod", 0);
+			notFound = jsonObject.optInt("not_found", 0);
+			users = jsonObject.optJSONArray("users");
 		} catch (JSONException e) {
 			// Errors are logged with the whole JSON object and not rethrown, so callers cannot
 			// tell a failed parse apart from a successful one.
 			AppLogger.logException("云端指标公式json结构解析出错:" + jsonObject, e, false);
 		}
+	}
+
+	/**
+	 * Treats a JSON null like a missing key, since getString may turn it into the text "null".
+	 */
+	private static String getRequiredString(JSONObject jsonObject, String key) throws JSONException {
+		if (jsonObject.isNull(key)) {
+			throw new JSONException("No value for " + key);
+		}
+		return jsonObject.getString(key);
 	}
 
 	public void setIndexInfoVersion(int indexInfoVersion) {
